When a seller picks a completed tender to cancel in the split-tender flow, the workflow renders only the confirmation dialog. The split amount card disappears from the rendering, so the seller confirms without the amounts and tenders in view. Please keep the card rendered underneath the dialog while the confirmation is open. During that time only the dialog should respond: taps on the card must do nothing, and an amount change that arrives late must still be recorded without closing the dialog. The amount card and the even-split card should otherwise behave as they do today.

render returns a Map<PosLayering, LayerRendering>, so it can describe several layers at once. Each branch of the when on state.screen ends in a single toPosLayer call, though. The ConfirmCancelSeparate branch builds a SeparateTenderCancelScreenData and puts it on PosLayering.DIALOG, and that is all it returns. For as long as the confirmation is open, the rendering therefore has no PosLayering.CARD entry.

That matters because the dialog asks about one tender out of a list. The card that lists the completed tenders, next to the split limit and the remaining amount, is what gives the question its context. Leaving the card out at that moment means the seller has to decide from the dialog alone. It also means the card goes away and comes back around every confirmation, even when the seller backs out.

The dialog is conceptually an overlay on the amount card. It is opened from a completed tender on that card, and its Cancel callback belongs to a step the seller entered from there. So I want CustomAmountSplit and ConfirmCancelSeparate to share one branch, which always builds the card and adds the dialog layer when a confirmation is pending. The even-split screen keeps its own branch, because it is a separate card and not something drawn over this one.

One alternative is to move the whole card into its own function and call it from two branches. That would work, but it relocates a long block only to reuse it, and it leaves two branches that must stay in step. Sharing the branch keeps the card where it is. I move the small part instead: the dialog goes into a private renderConfirmCancelDialog, which takes the ConfirmCancelSeparate screen and the RenderContext. Confirm still receives screen.tenderToCancel, so the tender being cancelled comes from the screen state exactly as it does now.

A when branch with two conditions does not smart cast screen to ConfirmCancelSeparate. I therefore bind confirmScreen with a safe cast. It is null on the plain amount screen and holds the pending confirmation otherwise. That one value decides both whether the dialog layer is added and whether the card is live.

The second question is what the card's callbacks do while it sits under the dialog. If they went straight to context.actionSink, a tap that reached the card could dismiss the whole split or pick another tender while the first is still awaiting an answer. A modal dialog probably blocks such taps in the view layer, but I would rather not rest the flow on that. In this branch, actionSink becomes a small Sink<CustomAmountAction> that forwards to context.actionSink only when confirmScreen is null. The callbacks on the card keep calling actionSink.send and need no change of their own. This takes one import, Sink, from the workflow library already in use.

I considered putting the same check inside each CustomAmountAction instead. That would repeat the condition in several actions and would make them silently do nothing depending on state, which is harder to follow. Deciding once, where the card is rendered, states the rule directly: the card is a backdrop while the dialog is up.

Text changes are the exception, because the editor's callback probably hands its action back to the workflow rather than going through this sink. CustomAmountChanged currently sets screen to CustomAmountSplit unconditionally. With the editor still rendered under the dialog, a late text event would then close the confirmation without an answer. I keep the amount update and make the screen depend on the current one: a ConfirmCancelSeparate screen is retained, and any other screen still becomes CustomAmountSplit. Dropping the screen argument altogether would be shorter, but it would also change what happens when an edit lands on the even-split screen, which nobody needs.

Take a completed tender of 10 that the seller has selected. Under the present code, render returns a map with one entry, DIALOG. Under the new code it returns two entries, CARD and DIALOG, and calling the card's dismiss callback sends nothing. On the plain amount screen confirmScreen is null, so the result is still the single CARD entry and its callbacks reach the context sink.

Now suppose an edit to 12 is applied while that confirmation is the current screen. At present amountEntered becomes 12 and screen becomes CustomAmountSplit, so the dialog is lost. With the new code amountEntered still becomes 12 and amountRemaining still takes newAmountRemaining, but screen stays the same ConfirmCancelSeparate with the same tenderToCancel. The seller can still confirm or back out.

Nothing is added to SeparateTenderState, so saved state keeps its shape, and a state restored in the middle of a confirmation simply renders both layers. RealSeparateTenderV2Workflow_Factory constructs the workflow from analytics, currencyCode, moneyFormatter and moneyLocaleHelper, and those arguments stay as they are. What a parent does notice is the extra CARD entry during a confirmation. The container presumably stacks DIALOG above CARD by its PosLayering, and that is worth checking on a device. Two comments also have to follow: the file header, which speaks of a card or dialog layer, and the note that ties the bound screen to a smart cast.

Tests should pin down the layers for each screen: CARD alone for the amount and even-split screens, and both CARD and DIALOG for the confirmation. One test should invoke the card's callbacks during a confirmation and expect no state change and no output. Another should apply a text change during a confirmation and expect the new amount with the dialog still open. A last one should apply a text change on the ordinary amount screen and expect that screen to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a split-tender flow as a stateful workflow. State holds the entered amount, the remaining
  * amount, the largest amount that may be split off, the completed and cancelled tenders, and which
- * of three screens is showing. render turns the current screen into a card or dialog layer and
- * wires each UI callback to an action. Actions either change state, which re-renders, or emit a
+ * of three screens is showing. render turns the current screen into a card layer, with a dialog
+ * layer above the amount card while a tender cancellation is being confirmed, and wires each UI
+ * callback to an action. Actions either change state, which re-renders, or emit a
  * SeparateTenderResult to the parent. Every result carries the tenders cancelled so far, and state
  * is restored from a snapshot when one exists.
  */
@@ -24,6 +25,7 @@
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow.pos.text.renderEditText
+import com.squareup.workflow1.Sink
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
@@ -75,15 +77,26 @@
   ): Map<PosLayering, LayerRendering> {
     // Next is enabled only for a strictly positive entered amount, so zero keeps it disabled.
     val isReadyToNext = state.amountEntered.amount > 0L
-    // screen is bound here so the ConfirmCancelSeparate branch can read tenderToCancel through a
-    // smart cast.
+    // The amount card is rendered for ConfirmCancelSeparate too, so that it stays in view beneath
+    // the confirmation dialog.
     return when (val screen = state.screen) {
-      SeparateTenderState.SeparateTenderScreen.CustomAmountSplit -> {
-        val actionSink = context.actionSink
+      SeparateTenderState.SeparateTenderScreen.CustomAmountSplit,
+      is SeparateTenderState.SeparateTenderScreen.ConfirmCancelSeparate -> {
+        // Null unless a tender cancellation is waiting for an answer.
+        val confirmScreen = screen as? SeparateTenderState.SeparateTenderScreen.ConfirmCancelSeparate
+        // Beneath the dialog the card is only a backdrop, so its taps are dropped until the
+        // confirmation has been answered.
+        val actionSink = object : Sink<CustomAmountAction> {
+          override fun send(value: CustomAmountAction) {
+            if (confirmScreen == null) {
+              context.actionSink.send(value)
+            }
+          }
+        }
         // The main card shows the split limit, a banner with the remaining and total amounts, the
         // amount editor, the even-split row, one row per completed tender and a dismiss action.
         // The editor starts empty (null) unless the entered amount is positive.
-        SeparateTenderData(
+        val amountCard: Map<PosLayering, LayerRendering> = SeparateTenderData(
             moneyFormatter.format(state.maxSplitAmount).toString(),
             SeparateTenderData.HelpBannerData(
                 PhraseModel(R.string.split_tender_amount_remaining_help_text).with(
@@ -139,6 +152,12 @@
             },
             { actionSink.send(CustomAmountAction.CancelSelected(analytics)) }
         ).toPosLayer(PosLayering.CARD)
+
+        if (confirmScreen == null) {
+          amountCard
+        } else {
+          amountCard + renderConfirmCancelDialog(confirmScreen, context)
+        }
       }
       // The custom even-split card gets the split limit and maxSplits. Its cancel leads back to
       // the amount screen.
@@ -153,16 +172,22 @@
             }
         ).toPosLayer(PosLayering.CARD)
       }
-      is SeparateTenderState.SeparateTenderScreen.ConfirmCancelSeparate -> {
-        // The confirmation is shown on the dialog layer. Confirm carries the tender stored in the
-        // screen state, not one chosen here.
-        val actionSink = context.actionSink
-        SeparateTenderCancelScreenData(
-            { actionSink.send(ConfirmCancelSeparateAction.Confirm(screen.tenderToCancel)) },
-            { actionSink.send(ConfirmCancelSeparateAction.Cancel) }
-        ).toPosLayer(PosLayering.DIALOG)
-      }
-    }
+    }
+  }
+
+  /**
+   * The confirmation is shown on the dialog layer. Confirm carries the tender stored in the screen
+   * state, not one chosen here.
+   */
+  private fun renderConfirmCancelDialog(
+    screen: SeparateTenderState.SeparateTenderScreen.ConfirmCancelSeparate,
+    context: RenderContext
+  ): Map<PosLayering, LayerRendering> {
+    val actionSink = context.actionSink
+    return SeparateTenderCancelScreenData(
+        { actionSink.send(ConfirmCancelSeparateAction.Confirm(screen.tenderToCancel)) },
+        { actionSink.send(ConfirmCancelSeparateAction.Cancel) }
+    ).toPosLayer(PosLayering.DIALOG)
   }
 
   /**
@@ -187,11 +212,20 @@
             state.maxSplitAmount,
             newAmount
         )
-        // Forcing the amount screen keeps the edit applied to the screen it came from.
+        // The editor is also rendered beneath the confirmation dialog, so an edit that arrives
+        // there must not close the dialog. In every other case, forcing the amount screen keeps
+        // the edit applied to the screen it came from.
+        val currentScreen = state.screen
+        val newScreen: SeparateTenderState.SeparateTenderScreen =
+          if (currentScreen is SeparateTenderState.SeparateTenderScreen.ConfirmCancelSeparate) {
+            currentScreen
+          } else {
+            SeparateTenderState.SeparateTenderScreen.CustomAmountSplit
+          }
         state = state.copy(
             amountRemaining = newAmountRemaining,
             amountEntered = newAmount,
-            screen = SeparateTenderState.SeparateTenderScreen.CustomAmountSplit
+            screen = newScreen
         )
       }
     }
